When the uncovered semantics nodes are collected, merging nodes go missing depending on what else is on screen. A merging node with no visible area is normally still reported, with its parent's bounds or the default bounds. Once no uncovered area is left at all, the same node is silently dropped. A merging node should be in the map in both cases, with the same bounds. One that is detached and has no semantics modifier should simply count as having no area. Other nodes must be collected as today. Accessibility content should not vanish because a sibling fills the root.

The collection has two ideas of what a merging node is owed, and they disagree. Where the intersection with the uncovered region fails, the comment says that a merging node with no visible area is still reported, using its parent's bounds or DefaultBounds. The guard at the top of collectUncoveredNodes says something else: the body only runs when regionCovered still has area, or when current is the root. A merging node that arrives after the region runs out never reaches the branch written for it.

So the outcome hangs on something unrelated to the node. If a single row of pixels is left anywhere in the root, the intersection for a merging node without area fails, the fallback applies and the node is stored. If that last row is gone, the outer condition is false and nothing is stored. The fallback needs no uncovered area to work, because it reads only the parent and a constant.

Take a parent placed at 0,0,100,200 in a root of the same size, with a merging child that is not attached. Suppose the uncovered region is 0,199,100,200 when the child is reached. The guard passes because the region is not empty, and the second condition passes because mergingEnabled is true. The child's own area is empty, the intersection returns false, and the child is stored with 0,0,100,200. That is the intended result.

Now let the region be empty when the same child is reached. Under the present lines the outer condition is false, since the child is not the root, and the map gets no entry for it. Under the new lines the outer condition is still false, but the else branch sees mergingEnabled and stores the child with 0,0,100,200, exactly as in the first case. If the parent is not placed, both cases give DefaultBounds, which is 0,0,10,10.

The smallest remedy would be to add mergingEnabled to the outer condition. That gives the right entry, because intersecting with an empty region returns false and control falls through to the fallback. I prefer an explicit else branch. With nothing left to intersect, working out the node's own area is wasted effort, and it queries coordinates for a node that may have none. The branch also states the rule openly instead of relying on an intersection that is bound to fail.

The other obvious option is to drop the empty-region check altogether. That makes every remaining node compute bounds only to fail the intersection, and the check exists precisely to avoid that work. Ordinary nodes are right to be skipped once nothing is uncovered, so the check stays and only the merging case gets its own answer.

Two call sites now need the fallback bounds, so the choice between parent and default moves into one private function, fallbackBounds. Keeping two copies would invite the same kind of drift that causes this problem. The rule itself does not move: a parent that exists and is placed lends its boundsInRoot, and anything else gives DefaultBounds. I also give DefaultBounds a short description, since its meaning is otherwise only found at the point of use.

I considered giving the child the parent's clipped, reported bounds instead of the full ones. That might be tidier for overlapping content, but it would change what merging nodes get today while area remains, and the goal is for the two cases to agree. Reusing the existing rule keeps the change to nodes that were missing.

A second gap sits in the way the area is found. When findSemanticsModifierNode returns a node, a detached owner yields FloatRect.Empty. When it returns null, the code asks outerCoordinator for boundsInRoot without checking anything. The condition above lets merging nodes through even when they are not placed and attached, so a detached one can arrive there. Asking a detached coordinator for its position probably fails or gives a meaningless rectangle; either way it undermines the promise that a merging node is reported.

The new areaInRoot applies the same treatment to both routes: a detached layout node without a semantics modifier has an empty area. For such a node the scratch region becomes 0,0,0,0, the intersection fails, and the fallback takes over. Non-merging nodes are unaffected, because they only get this far when isInvisible is false, which already means placed and attached. I check only attachment, not placement, to match the neighbouring route.

I move the whole area calculation into that function rather than nest another condition inside an already deep expression. The choice between the clipped bounding box and boundsInRoot, driven by UseMinimalNodesBoundingBox, is carried over as it stands, including the fact that only the key's presence counts. Returning IntBounds lets the caller go on using boundsInRootRect as before.

The root needs a careful look. It passes the outer condition by id even when the region is empty, so it never enters the new else branch and keeps its key of -1. That is why the new branch can store under current.id directly. A root with empty bounds still goes through the intersection and its own special case, and a root that happens to be merging still gets the fallback bounds.

Callers will notice one thing: the map can contain merging nodes that it previously left out. I do not let the new branch descend into the node's children, because the failed-intersection fallback does not either, and a merging node without area should not pull in a subtree in one case only. Two comments also stop being accurate or complete, namely the one saying that only the root is still examined and the description of the returned map, so both are brought in line. The walk gets a description too, because the name regionCovered suggests the opposite of what it holds.

A test should pin the pair of situations side by side: one tree where a sibling leaves a row uncovered and one where it leaves nothing, with the merging node expected under its id with identical bounds in both. It should also check that an ordinary node reached with an empty region stays absent, that an unplaced parent gives 0,0,10,10, and that a detached merging node without a semantics modifier gets the fallback bounds rather than an exception. A last case with an empty root confirms that the entry under -1 survives.

@@ -18,6 +18,7 @@
 import app.payload.ContentInfoPayload
 
 public object SemanticsUtils {
+  /** Bounds of a merging node that has no uncovered area and whose parent is missing or not placed. */
   @JvmField
   public val DefaultBounds = FloatRect(0f, 0f, 10f, 10f)
 
@@ -101,6 +102,9 @@
    * Walks the semantics tree starting at the root and collects the nodes that are not covered by
    * other nodes, keyed by their id (the root is stored under -1). Returns an empty map when the
    * root is not placed and attached.
+   *
+   * A merging node that the walk reaches is always collected, even when no uncovered area is left
+   * for it. It then gets the bounds of its parent, or [DefaultBounds].
    */
   @JvmStatic
   public fun getAllUncoveredSemanticsNodesToIntObjectMap(
@@ -139,6 +143,18 @@
     }
   }
 
+  /**
+   * Collects [current] and its descendants into [result], as far as they have uncovered area.
+   *
+   * Descendants are only visited when [current] itself has uncovered area. Merging nodes do not
+   * depend on their own area: once reached, they are collected even if nothing is left uncovered.
+   *
+   * @param regionCovered The area that no node has claimed yet. It shrinks during the walk.
+   * @param root The root of the walk, which is always collected, under -1.
+   * @param result Receives the collected nodes.
+   * @param current The node to examine.
+   * @param tmpRegion Scratch region, overwritten for each node.
+   */
   @JvmStatic
   public fun collectUncoveredNodes(
     regionCovered: ContentInfoPayload,
@@ -149,32 +165,14 @@
   ) {
     val isAttached = current.layoutNode.isPlaced() && current.layoutNode.isAttached()
     val isInvisible = !isAttached
-    // Once the covered region is empty, only the root is still examined.
+    // Once the covered region is empty, only the root is still examined. Merging nodes need no area
+    // of their own, so the else branch reports them without looking at their bounds.
     if (!regionCovered.region.isEmpty || current.id == root.id) {
       // Nodes that are not placed and attached are only collected when merging is enabled.
       if (!isInvisible || current.mergingEnabled) {
-        val semanticsRoot = current.findSemanticsModifierNode()
-        val boundsInRoot =
-          if (semanticsRoot == null) {
-            current.layoutNode.nodes.outerCoordinator.boundsInRoot()
-          } else {
-            val semanticsNode = (semanticsRoot as ModifierNode).owner
-            // Only the key's presence matters, not its value.
-            val useMinimalBounds =
-              current.unmergedConfig.getOrNull(SemanticsProperties.UseMinimalNodesBoundingBox) != null
-            // A detached owner yields empty bounds, so the intersection below fails and the node
-            // is kept only if merging or the root.
-            if (!semanticsNode.owner.isAttached) {
-              FloatRect.Empty
-            } else if (!useMinimalBounds) {
-              val coordinator = NodeChainUtils.requireCoordinator(semanticsNode, 8)
-              NodeCoordinatorUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true)
-            } else {
-              NodeChainUtils.requireCoordinator(semanticsNode, 8).boundsInRoot()
-            }
-          }
-
-        val boundsInRootRect = BoundsUtils.toIntBounds(boundsInRoot)
+        // Empty for a detached node, so the intersection below fails and the node is kept only if
+        // merging or the root.
+        val boundsInRootRect = areaInRoot(current)
         tmpRegion.region.set(boundsInRootRect.left, boundsInRootRect.top, boundsInRootRect.right, boundsInRootRect.bottom)
         // The root is always stored under -1.
         val id = if (current.id == root.id) -1 else current.id
@@ -207,19 +205,7 @@
           // A merging node with no visible area is still reported, using its parent's bounds or
           // DefaultBounds.
           if (current.mergingEnabled) {
-            // Use the parent's bounds when the parent is placed, otherwise the default bounds.
-            val parent = current.parent()
-            result[id] =
-              SemanticsNodeWithAdjustedBounds(
-                current,
-                BoundsUtils.toIntBounds(
-                  if (parent != null && parent.layoutNode.isPlaced()) {
-                    parent.boundsInRoot()
-                  } else {
-                    DefaultBounds
-                  }
-                )
-              )
+            result[id] = SemanticsNodeWithAdjustedBounds(current, fallbackBounds(current))
           } else if (id == -1) {
             // Don't drop the root node even if bounds is empty
             val bounds = tmpRegion.region.bounds
@@ -228,7 +214,56 @@
           }
         }
       }
-    }
+    } else if (current.mergingEnabled) {
+      // Nothing is left uncovered. The root never gets here, so the node's own id is the key.
+      result[current.id] = SemanticsNodeWithAdjustedBounds(current, fallbackBounds(current))
+    }
+  }
+
+  /**
+   * The area [node] occupies in the root, before other nodes are taken into account. Empty when the
+   * node is detached, because it then has no position in the root.
+   */
+  private fun areaInRoot(node: SemanticsNode): IntBounds {
+    val semanticsRoot = node.findSemanticsModifierNode()
+    val boundsInRoot =
+      if (semanticsRoot == null) {
+        // Merging nodes get here even when they are detached.
+        if (node.layoutNode.isAttached()) {
+          node.layoutNode.nodes.outerCoordinator.boundsInRoot()
+        } else {
+          FloatRect.Empty
+        }
+      } else {
+        val semanticsNode = (semanticsRoot as ModifierNode).owner
+        // Only the key's presence matters, not its value.
+        val useMinimalBounds =
+          node.unmergedConfig.getOrNull(SemanticsProperties.UseMinimalNodesBoundingBox) != null
+        if (!semanticsNode.owner.isAttached) {
+          FloatRect.Empty
+        } else if (!useMinimalBounds) {
+          val coordinator = NodeChainUtils.requireCoordinator(semanticsNode, 8)
+          NodeCoordinatorUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, true)
+        } else {
+          NodeChainUtils.requireCoordinator(semanticsNode, 8).boundsInRoot()
+        }
+      }
+    return BoundsUtils.toIntBounds(boundsInRoot)
+  }
+
+  /**
+   * The bounds reported for a merging [node] without uncovered area: those of its parent when the
+   * parent is placed, otherwise [DefaultBounds].
+   */
+  private fun fallbackBounds(node: SemanticsNode): IntBounds {
+    val parent = node.parent()
+    return BoundsUtils.toIntBounds(
+      if (parent != null && parent.layoutNode.isPlaced()) {
+        parent.boundsInRoot()
+      } else {
+        DefaultBounds
+      }
+    )
   }
 
   /**
